The device type chooser for installation disappears whenever the user leaves it, even without having picked anything. Someone who presses Home or switches to another app, perhaps to look up which device they bought, comes back to the screen behind the chooser and has to open it again. The chooser should survive such a detour and go away only once a type has been picked, so that Back from the installation screen still skips it. One visit should also open at most one installation screen, even when two quick taps land on the buttons.

Today the chooser's lifetime is decided by the intent that `from` builds. It adds `Intent.FLAG_ACTIVITY_NO_HISTORY`, and the comment above it gives the purpose: keep the chooser out of the back stack once the user leaves it. The click listener only calls `startActivity` with the intent from `DeviceInstallationActivity.from` and leaves the cleanup to that flag.

The trouble is that the flag does not know why the user left. Android finishes a no-history activity when the user navigates away from it, whether that is because a device type was picked or because Home was pressed. Only the first should end the chooser. The second is an interruption, and a likely one here, since someone installing hardware may well go off to read a manual or a message before choosing.

The condition we really want is "a type was picked", and the only place that knows this is the click path. So I drop the flag from the intent and let the activity finish itself right after it starts the installation screen. I considered keeping the flag and having the fragments reopen the chooser on return, but the dashboard, devices, notifications and reports fragments all start it through `from`, so that would scatter one rule over several places. Clearing the back stack from the installation side would be worse still, because that screen would have to know who opened it.

The listener has a second gap in the same spot. Nothing stops two taps from being handled before the new screen covers the chooser, and each one calls `startActivity`. Once the chooser finishes itself, `isFinishing()` already records that a choice was made, so checking it at the start of the click path covers this without a separate field to set and reset. The same check also ignores a tap that arrives after Back has begun to close the chooser.

Take a user who opens the chooser, presses Home and returns through the recent apps list. With the present intent, the flag makes the system finish the chooser on the way out, so the user lands on whatever was behind it, for example the dashboard. With the new intent, which carries no flags from `from`, the chooser stays in the task and is what the user sees again. If the process was killed in the meantime, Android can recreate the activity, and by the header comment `initialize` fills the container from `DeviceType.values()` once the views are bound, so there is no selection state to save.

Now take two quick taps, first on one type and then on another. Under the present listener both reach `startActivity`, and two installation screens probably end up stacked, depending on the launch mode declared for `DeviceInstallationActivity`. Under the new code the first tap starts the installation screen and calls `finish()`. The second finds `isFinishing()` true and returns, so only the first type is opened. Back from there still skips the chooser, as it does today.

The order inside the new method matters a little. Starting first and finishing second means that an exception from `startActivity` leaves the chooser unfinished instead of closing it with nothing opened. One further difference follows from dropping the flag: if something else in the app opens on top of the chooser, such as a screen reached from a notification, Back now returns to the chooser instead of skipping it. That fits the aim, since no type has been picked at that point.

The signature of `from` stays as it is and it still returns an intent for `SelectDeviceForInstallationActivity_`, so the fragments need no change. I still have to check that none of them depends on the flag being set; `DashboardListFragment` keeps the intent in a local variable, probably just to start it. Only the comment in `from` describes the lifetime and the header comment does not mention it, so both need to state the new rule, including, in `from`, why the flag is absent, or someone will put it back.

A test should pin down three things: the intent from `from` does not contain the no-history flag, one click starts the installation activity and leaves the chooser finishing, and a second click on the same instance starts nothing more. `DeviceInstallationConnectTest` already builds this activity with Robolectric, so it is a natural starting point. It should be checked for clicking several buttons on one instance, because each pick now needs a fresh chooser.

@@ -1,8 +1,9 @@
 /*
- * Lists one button per installable device type and opens the installation screen for the type that
- * is tapped. Once the views are bound, initialize clears the container and walks
- * DeviceType.values(). For every type that is a real device and is not hidden by smartEnergyHide,
- * it adds a button built by buildButton.
+ * Lists one button per installable device type. Tapping a button opens the installation screen for
+ * that type and closes this chooser. Switching to another app without a choice leaves it open.
+ * Once the views are bound, initialize clears the container and walks DeviceType.values(). For
+ * every type that is a real device and is not hidden by smartEnergyHide, it adds a button built by
+ * buildButton.
  */
 package com.velvivia.senseye.view.activities;
 
@@ -35,11 +36,10 @@
 
     public static Intent from(Context context) {
         // The intent targets SelectDeviceForInstallationActivity_, which sets the layout and binds
-        // the fields. FLAG_ACTIVITY_NO_HISTORY keeps this chooser out of the back stack once the
-        // user leaves it.
-        Intent intent = new Intent(context, SelectDeviceForInstallationActivity_.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        return intent;
+        // the fields. FLAG_ACTIVITY_NO_HISTORY is left out on purpose: it would also finish the
+        // chooser when the user only switches to another app. openInstallation finishes it instead,
+        // once a type has been picked.
+        return new Intent(context, SelectDeviceForInstallationActivity_.class);
     }
 
     @AfterViews
@@ -67,11 +67,22 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(DeviceInstallationActivity.from(SelectDeviceForInstallationActivity.this,
-                    type));
+                openInstallation(type);
             }
         });
         deviceIcon.setImageResource(type.getInstallationDeviceImg());
         return v;
     }
+
+    private void openInstallation(DeviceType type) {
+        // The buttons can still receive a tap until the next screen covers them. A chooser that is
+        // already finishing has had its pick, or was closed with Back, so the tap is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(DeviceInstallationActivity.from(this, type));
+        // Finishing after the start keeps the chooser out of the back stack, so Back from the
+        // installation screen returns to the screen that opened the chooser.
+        finish();
+    }
 }
